The patch management screen always opens on the web tab unless the caller explicitly asks for the system tab. The detail screen opens it without naming a tab, so anyone who mostly works on system vulnerabilities has to switch tabs every time. The screen also forgets the visible tab when it is recreated, for example after a rotation, and jumps back to the tab from the launch request. When no tab is requested, the screen should reopen on the tab last viewed. After recreation it should keep the tab that was showing. An explicitly requested tab should still win.

Today onCreate reads the TAB_SHOW string extra. If it is non-empty and equals TAG_FRAGMENT_SYSTEM, mCurrentTab becomes FRAGMENT_SYSTEM_FLAW; anything else, including null, becomes FRAGMENT_WEB_FLAW. That value goes to mTabSV.setCurrentPage in initView. The inner TabChangeEventListener keeps mCurrentTab in step with the visible tab, but nothing ever reads it afterwards. It is tracked and then thrown away. That is the awkwardness I want to turn into a feature.

The detail screen launches this activity with a null tab. So in practice the screen opens on the web tab every time, whatever the user looked at last. For someone who patches system flaws this is an extra tap on every visit. The second gap is recreation. The launching Intent survives a configuration change, so onCreate runs the same resolution again and lands on the tab named in the Intent, or on web. The tab that was actually on screen is lost, even though mCurrentTab knew it.

I see two sources of memory to use. For recreation, the natural store is the saved-instance Bundle. I will override onSaveInstanceState to put mCurrentTab under a private key and read it back in onCreate when savedInstanceState is not null. For "reopen where I left off" across separate launches, the Bundle is useless because each launch is a fresh activity. So I will keep the last viewed tab in a small private SharedPreferences file and write it from the tab change listener. Both are platform APIs already reachable from the activity: getSharedPreferences, Context.MODE_PRIVATE, and the editor's apply. The only new imports are Context and SharedPreferences.

The order of precedence matters, and I want it explicit in one helper instead of spread across onCreate.

A saved state wins first, because a recreated screen should look exactly as before. Next comes an explicit tab string in the Intent. A caller that names TAG_FRAGMENT_SYSTEM must still get the system tab. A caller that names anything else non-empty must still get the web tab, exactly as today. Only when the string is null or empty does the remembered tab apply. If nothing is remembered, it falls back to web.

I considered letting an unrecognized non-empty string also fall through to the remembered tab. That would quietly change what existing callers get, so I keep that case mapping to FRAGMENT_WEB_FLAW.

Values read back from either store are validated before use. A stale or corrupted preference, or a Bundle with an unexpected int, could otherwise feed an index to setCurrentPage that TabBuilder does not know. buildFragment returns null for such an index, and the helpers that cast mTabSV.getFragment results assume the known positions. So I add a small check that accepts only FRAGMENT_WEB_FLAW and FRAGMENT_SYSTEM_FLAW. The preference reader returns web for anything else. The Bundle branch ignores an unknown value and moves on to the Intent. The writer also refuses unknown positions, so nothing invalid is ever stored.

The write happens in TabChangeEventListener.tabChangeEvent, after the switch has updated mCurrentTab. A position outside the two constants leaves mCurrentTab unchanged, as the existing comment says. Saving that unchanged value is harmless, because it is one of the two known tabs anyway.

The listener is installed before setCurrentPage in initView. If TabSlideView fires the listener for the initial page, which is probably the case, an explicitly requested tab is also recorded as the last viewed one. I think that is the right meaning of "last viewed": the tab the user actually saw last, however they got there.

Some examples. A launch with a null tab after the user last viewed the system tab gives FRAGMENT_WEB_FLAW (0) today and FRAGMENT_SYSTEM_FLAW (1) with the new logic. A launch with TAG_FRAGMENT_WEB, "tab_web", gives 0 both before and after, whatever was remembered. A rotation while the system tab shows, on a screen launched with null, gives 0 today. With the change, the Bundle holds 1, so setCurrentPage receives 1. A launch with a stray string such as "abc" gives 0 before and after.

I considered onNewIntent so that an already running instance could switch tabs when relaunched. The activity uses a standard launch, judging from launch(), which simply starts it, so that path probably never runs. I leave it out.

I also do not key the remembered tab by instance, for example by ip. The preference the user expresses, web work or system work, is about the kind of vulnerability, not about one server. A single global value is simpler and predictable.

One uncertainty remains. TabSlideView may restore its own fragments and page on recreation. If it does, calling setCurrentPage with the saved index simply agrees with it. If it does not, the saved index is what keeps the screen steady. Either way this needs checking on a device.

Comments that my change makes false need mending. The file header says the starting tab comes from a string extra. The javadoc on TAG_FRAGMENT_WEB and TAG_FRAGMENT_SYSTEM says any other showTab value, including TAG_FRAGMENT_WEB, opens the web tab, and that only TAG_FRAGMENT_SYSTEM is compared in onCreate. Both must now describe the null and empty case. The launch javadoc should say that a null showTab reopens the last viewed tab. The comment in onCreate about fallbacks moves into the new resolver and changes accordingly.

Nothing else changes. The Intent keys and launch signature stay as they are, as do the bus channels and their payloads, the tab order, and TITLES. The preference file is new, is local to the app, and is read by nothing else, so no stored format that anything relies on is touched.

A test should pin down the precedence. Use Robolectric or an instrumented test.

A null tab with no preference opens index 0. A null tab after switching to the system tab and finishing opens index 1 on the next launch. "tab_system" opens index 1 even when 0 is remembered. "tab_web" opens 0 even when 1 is remembered. An arbitrary string opens 0.

Recreating the activity while on index 1, after a launch with "tab_web", keeps index 1. Finally, writing an out-of-range int into the preference by hand must still open index 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of vulnerability lists, web and system, for one server instance passed in through
- * the launching Intent. The starting tab comes from a string extra, and each tab fragment gets the
- * instance in its arguments. Patch results that arrive on the event bus as "anknight_patch_update"
+ * the launching Intent. The starting tab comes from a string extra; without one the tab last viewed
+ * on this screen is reopened, and a recreated screen keeps the tab that was visible. Each tab
+ * fragment gets the instance in its arguments. Patch results that arrive on the event bus as
+ * "anknight_patch_update"
  * are routed to the matching tab's fragment. When a fragment reports a change through updateEvent,
  * the activity broadcasts "anknight_update", which marks the server list screen for a reload on
  * its next resume.
@@ -9,7 +11,9 @@
 package com.alibaba.aliyun.biz.products.anknight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -33,8 +37,9 @@
 public class AnKnightPatchActivity extends AliyunBaseActivity implements EventUpdateListener {
 
     /**
-     * Only TAG_FRAGMENT_SYSTEM is compared in onCreate; any other showTab value, TAG_FRAGMENT_WEB
-     * included, opens the web tab.
+     * TAG_FRAGMENT_SYSTEM opens the system tab; any other non-empty showTab value, TAG_FRAGMENT_WEB
+     * included, opens the web tab. A null or empty showTab reopens the tab last viewed on this
+     * screen, or the web tab when none has been viewed yet.
      */
     public static final String TAG_FRAGMENT_WEB = "tab_web";
     public static final String TAG_FRAGMENT_SYSTEM = "tab_system";
@@ -45,6 +50,15 @@
      */
     private static final String TAB_SHOW = "tab_";
     /**
+     * Saved-state key for the visible tab, so a recreated screen keeps it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Private preferences that remember the last viewed tab between launches.
+     */
+    private static final String PREF_NAME = "anknight_patch";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+    /**
      * Tab positions; they also serve as fragment indexes for getFragment and as switch cases in
      * both inner classes, so they must match the order of TITLES.
      */
@@ -66,7 +80,7 @@
 
     /**
      * The entity is stored as a Parcelable extra and read back with getParcelableExtra in
-     * onCreate.
+     * onCreate. A null or empty showTab opens the tab the user last viewed on this screen.
      */
     public static void launch(Activity from, YdInstanceVoEntity entity, String showTab) {
         Intent intent = new Intent(from, AnKnightPatchActivity.class);
@@ -82,13 +96,7 @@
         mHeader = (AliyunHeader) findViewById(R.id.common_header);
         mTabSV = (TabSlideView) findViewById(R.id.tab_slide_view);
 
-        // A null, empty or unrecognized tab string falls back to the web tab.
-        String tab = getIntent().getStringExtra(TAB_SHOW);
-        if (!TextUtils.isEmpty(tab) && tab.equals(TAG_FRAGMENT_SYSTEM)) {
-            mCurrentTab = FRAGMENT_SYSTEM_FLAW;
-        } else {
-            mCurrentTab = FRAGMENT_WEB_FLAW;
-        }
+        mCurrentTab = resolveStartTab(savedInstanceState);
         mInstanceEntity = getIntent().getParcelableExtra(PARAM_INSTANCE);
         initView();
         initBus();
@@ -98,6 +106,52 @@
     protected void onDestroy() {
         super.onDestroy();
         Bus.getInstance().unregist(getApplicationContext(), uuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the starting tab: the tab visible before recreation first, then an explicit tab
+     * string from the Intent, then the last viewed tab, and finally the web tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_WEB_FLAW);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        String tab = getIntent().getStringExtra(TAB_SHOW);
+        if (TextUtils.isEmpty(tab)) {
+            // No tab asked for: reopen the tab the user looked at last.
+            return readLastTab();
+        }
+        // An unrecognized tab string still falls back to the web tab.
+        return tab.equals(TAG_FRAGMENT_SYSTEM) ? FRAGMENT_SYSTEM_FLAW : FRAGMENT_WEB_FLAW;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == FRAGMENT_WEB_FLAW || tab == FRAGMENT_SYSTEM_FLAW;
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_KEY_LAST_TAB, FRAGMENT_WEB_FLAW);
+        return isKnownTab(last) ? last : FRAGMENT_WEB_FLAW;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_TAB, tab)
+                .apply();
     }
 
     private void initView() {
@@ -226,7 +280,7 @@
         @Override
         public void tabChangeEvent(int position) {
             // Keeps mCurrentTab in step with the visible tab; positions other than the two
-            // constants leave it unchanged.
+            // constants leave it unchanged. The result is remembered as the last viewed tab.
             switch (position) {
                 // Web漏洞
                 case FRAGMENT_WEB_FLAW:
@@ -237,6 +291,7 @@
                     mCurrentTab = FRAGMENT_SYSTEM_FLAW;
                     break;
             }
+            saveLastTab(mCurrentTab);
         }
     }
 }
